Restoring a backup can report things that did not happen. The summary counts raw array entries, so damaged entries still count as favorites, My list items or locked channels, and some are even written as rows with an empty id. A failure part way also leaves favorites, My list, groups and hidden channels half restored. Restore those four together or not at all, leave out entries without a usable id, and count only what was really restored. The summary should say how many entries were skipped, if any. Intact backups must restore and read as they do today.

The summary of `restoreBackup` is the only thing a person sees after typing a backup code, so it has to be true. At present it is built from array lengths. `total` is the length of "fav", `n` is the length of "vfav", `n2` is the length of "grp", and `nHid` and `nLockCh` are lengths too. None of them depends on whether the loop next to it wrote anything.

The favorites count is the weakest of these. When "favAt" is present, the "fav" ids are never added; the favorites come from "favAt" instead, yet the summary still prints the length of "fav". The two arrays agree in a healthy backup, but nothing on the restore side makes them agree. The comment above the `return` even admits this.

The loops also disagree about what a damaged entry is. A non-object in "vfav", "grp" or "favAt" is skipped with `continue`. An object without its id gets through, because `optString` returns an empty string for a missing key. So `{"at":6}` in "favAt" calls `addFavoriteAt` with an empty channel id, and `{"k":"m"}` in "vfav" inserts a row whose id is empty. Hidden channels and locked channels already refuse empty ids, so the same damage has different results in different sections.

Take a backup with "fav" `["a","b","c"]` and "favAt" `[{"c":"a","at":5},{"at":6},7]`. The present lines add "a" at time 5, add an empty id at time 6, skip the 7, and report 3 favorite channels. With the new lines only "a" is added, the summary says 1 favorite channel, and it ends with 2 unusable entries skipped. Likewise, a "lockedCh" of `[""]` locks nothing today, but `nLockCh` is 1, so the summary claims one locked channel. Without a PIN it also asks for one to lock "those channels". With the new count of 0, both statements disappear.

The second problem is partial restores. The list loops write straight to the database without an enclosing transaction, so each direct insert or update takes effect by itself. If a later write throws, for instance because storage is full, the earlier favorites and My list rows stay. The profile is then a mix of old and restored state, and no summary is returned that would say so.

I want the four database sections inside one transaction: favorites, My list, groups and hidden channels. The function already uses `db.writableDatabase` directly, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same object fit without a new dependency. The `finally` makes sure that an exception rolls everything back and still reaches the caller as it does now. The methods on `db` and `setGroupFlags` probably write through the same database object on the same thread, in which case they join the transaction. That is the one assumption worth checking before merging.

I considered leaving the loops where they are and only replacing lengths with counters. That would fix the numbers, but every loop would need its own counter and its own idea of a bad entry, which is how the sections drifted apart in the first place. Two small filters, `usableEntries` for arrays of objects and `usableIds` for arrays of strings, put the decision and the skipped count in one place. Each section then just writes the list it gets back and reports its size.

I also considered validating the whole object first and refusing it if anything is damaged. That is too harsh for this function, because the present code deliberately skips bad entries and continues. One broken element should not cost someone the rest of their list. Skipping it and saying so keeps that tolerance and removes the false claim.

Groups need a softer rule than channels. "grp" is filled from the stored group ids as they are, and a group with an empty name may be a legitimate row, so I do not want to drop it. For groups an entry is therefore unusable only when the "g" key is missing altogether. For channels and My list an empty id points at nothing, and it is skipped like an absent one. A "favAt" entry that has an id but no "at" is still restored with time 0, as now.

The group count has its own wrinkle, because flags and top values arrive in two arrays, "grp" and "grpTop". Adding the two sizes would double the number for a normal backup, while using "grp" alone would miss a group that appears only in "grpTop". I collect the ids that were touched in a set and report its size. For a backup whose two arrays cover the same groups, this gives the same figure as today. The legacy "t" path reuses the entries already filtered from "grp", so a damaged one is not counted as skipped twice.

The transaction has a side effect that I have to deal with. My list rows get `System.currentTimeMillis()` on every iteration, and today each insert commits separately, which probably spreads the times out. Inside one transaction many rows can be written within the same millisecond, and any ordering by "at" would then meet ties. I take the time once and add the index, so the values strictly increase in backup order. Old favorites without "favAt" still go through `addFavorite`, which takes no time argument; if it stamps the current time, some of them may share a millisecond, but those backups hold no times to lose.

Order still matters outside the transaction. The manual-order flag and `FavoritesRepository.INSTANCE.invalidate(pid)` must come after the commit, so that the next read sees the restored set and a rolled-back restore does not set the flag. Calling `restoreLists` first achieves this. Locked channels go through `ParentalLockStore` rather than the database calls used here, so I leave them outside the transaction and only run them through `usableIds` with the existing limit of 400 characters.

For callers the signature does not change. I know that the app passes the result of `fetchBackup` straight into `restoreBackup`, so that call works as before. The summary keeps its wording, and the new part appears between "settings" and the PIN message only when the skipped count is above zero. The backup format is untouched: the same keys are read, with the same fallback from "grpTop" to "t" and from "favAt" to "fav". A channel or My list id that is listed twice in one array still counts twice, as it does now, while a group id that is listed twice counts once.

A test should pin down four things. An intact backup gives the same counts and text as before. The damaged example above restores only "a", creates no empty id and reports 2 skipped. A backup without "favAt" and "grpTop" still restores its favorites and its top groups. Finally, a write that throws in the hidden-channel step must leave favorites, My list and groups exactly as they were before the restore.

@@ -4,7 +4,8 @@
  * star picks and settings from the database and preference stores into one object. uploadBackup
  * posts that object and returns the server's code, and fetchBackup turns a code back into the
  * object. restoreBackup writes the object into the current profile, keeping current values where
- * keys are missing or invalid. Old backups are still read: legacy keys such as vodSort and the "t"
+ * keys are missing or invalid; favorites, My list, groups and hidden channels are restored together
+ * or not at all. Old backups are still read: legacy keys such as vodSort and the "t"
  * group flags are mapped when the newer keys are absent.
  */
 package app.player
@@ -153,67 +154,17 @@
     }
 
     /**
-     * Applies a backup to profile pid and returns a summary for display; the steps are ordered so
-     * group flags are written before top values, and the favorites cache is invalidated only after
-     * every favorite write.
+     * Applies a backup to profile pid and returns a summary for display. restoreLists commits the
+     * database lists first, the favorites cache is invalidated only after that commit, and the
+     * summary counts what was written rather than what the backup lists.
      */
     @JvmStatic fun restoreBackup(db: PlayerDatabase, store: PrefsStore, pid: Long, o: JSONObject): String {
-        // Favorites: new format carries the original favorited time (favAt); old backups (no favAt)
-        // add each channel as it comes.
-        val favArr = o.optJSONArray("fav") ?: JSONArray()
-        // When favAt is present, favorites are added further down with their times, and the plain
-        // "fav" list is only counted.
-        val favAt = o.optJSONArray("favAt")
-        val total = favArr.length()
-        // Old backups: each id is added with no saved time.
-        if (favAt == null) for (i in 0 until total) db.addFavorite(pid, favArr.getString(i))
-        val vfavArr = o.optJSONArray("vfav") ?: JSONArray()
-        val n = vfavArr.length()
-        // The saved time is the restore time, not the original one; CONFLICT_REPLACE makes a row
-        // that clashes on a unique constraint replace the existing one.
-        for (i in 0 until n) (vfavArr.optJSONObject(i) ?: continue).let {
-            val kind = it.optString("k")
-            val id = it.optString("id")
-            val values = ContentValues()
-            values.put("pid", pid)
-            values.put("kind", kind)
-            values.put("id", id)
-            values.put("at", System.currentTimeMillis())
-            db.writableDatabase.insertWithOnConflict("vfav", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        }
-        val grpArr = o.optJSONArray("grp") ?: JSONArray()
-        val n2 = grpArr.length()
-        // Only the hidden flag is set here; top is passed as null and handled just below.
-        for (i in 0 until n2) (grpArr.optJSONObject(i) ?: continue).let { PlayerDatabase.setGroupFlags(db, pid, it.optString("g"), it.optBoolean("h"), null, 0) }
-        // Top groups (own key): "grpTop" if present, else the legacy "t" flags from "grp".
-        val grpTop = o.optJSONArray("grpTop")
-        if (grpTop != null) {
-            for (i in 0 until grpTop.length()) (grpTop.optJSONObject(i) ?: continue).let {
-                val gid = it.optString("g")
-                val top = it.optLong("top")
-                // INSERT OR IGNORE makes sure the row exists, so the UPDATE that follows always
-                // has a row to change.
-                db.writableDatabase.execSQL("INSERT OR IGNORE INTO grpmeta(pid,gid) VALUES(?,?)", arrayOf<Any>(pid, gid))
-                db.writableDatabase.execSQL("UPDATE grpmeta SET top=? WHERE pid=? AND gid=?", arrayOf<Any>(top, pid, gid))
-            }
-        } else for (i in 0 until n2) (grpArr.optJSONObject(i) ?: continue).let {
-            // Legacy path: a true "t" flag sets the group as top, and a false one leaves it as it
-            // is.
-            if (it.optBoolean("t")) PlayerDatabase.setGroupFlags(db, pid, it.optString("g"), null, true, 0) }
-        val favAtArr = o.optJSONArray("favAt")
-        if (favAtArr != null) {
-            for (i in 0 until favAtArr.length()) (favAtArr.optJSONObject(i) ?: continue).let {
-                // A missing "at" reads as 0, and a missing "c" as an empty id.
-                db.addFavoriteAt(pid, it.optLong("at"), it.optString("c"))
-            }
-        }
+        // A failure in here rolls the lists back and leaves everything below untouched.
+        val tally = restoreLists(db, pid, o)
         // Restore the manual favorites order flag.
         if (o.optBoolean("favManual")) Prefs.setFavManual(pid, true)
         // Runs after all favorite writes above, so the next read reflects the restored set.
         FavoritesRepository.INSTANCE.invalidate(pid)
-        val hidCh = o.optJSONArray("hidCh") ?: JSONArray()
-        val nHid = hidCh.length()
-        for (i in 0 until nHid) (hidCh.optString(i).takeIf { it.isNotEmpty() } ?: continue).let { db.setChannelHidden(pid, it, true) }
         // Star picks: merged into the current ones.
         val starPicksObj = o.optJSONObject("starPicks")
         if (starPicksObj != null) {
@@ -240,11 +191,10 @@
             ParentalLockStore.instance.setKeyLocked(pid, token.substringBefore(':'), token.substringAfter(':'), true)
         }
         // Locked channels; a missing key (older backups) restores no channel locks.
-        val lockedChArr = o.optJSONArray("lockedCh") ?: JSONArray()
-        val nLockCh = lockedChArr.length()
         // Empty ids and ids longer than 400 characters are skipped.
-        for (i in 0 until nLockCh) (lockedChArr.optString(i).takeIf { it.isNotEmpty() && it.length <= 400 } ?: continue)
-            .let { ParentalLockStore.instance.setChannelLocked(pid, it, true) }
+        val lockedChIds = usableIds(o.optJSONArray("lockedCh"), tally, 400)
+        val nLockCh = lockedChIds.size
+        for (id in lockedChIds) ParentalLockStore.instance.setChannelLocked(pid, id, true)
         // Inside prefs, each setting falls back to its current value when the key is missing, and
         // ranged values outside their allowed set also keep the current one.
         o.optJSONObject("prefs")?.let { s ->
@@ -329,11 +279,112 @@
                 (if (nLock > 0) "those groups" else "those channels") + " (the PIN isn't in backups)."
             else ""
         } else ""
-        // total is the length of "fav" even when favorites were restored from favAt, and n and n2
-        // count array entries, including ones skipped as non-objects.
-        return "Restored: $total favorite channels, $n in My list, $n2 group changes, " +
-            (if (nHid > 0) "$nHid hidden channels, " else "") +
-            "$nLock locked groups, " + (if (nLockCh > 0) "$nLockCh locked channels, " else "") + "settings$lockMsg"
+        // The counts leave out unusable entries, which are named separately when there are any.
+        return "Restored: ${tally.favorites} favorite channels, ${tally.myList} in My list, ${tally.groups} group changes, " +
+            (if (tally.hidden > 0) "${tally.hidden} hidden channels, " else "") +
+            "$nLock locked groups, " + (if (nLockCh > 0) "$nLockCh locked channels, " else "") + "settings" +
+            (if (tally.skipped > 0) ", ${tally.skipped} unusable entries skipped" else "") + lockMsg
+    }
+
+    /** What a restore wrote per list, and how many backup entries could not be used. */
+    private class ListTally {
+        var favorites = 0
+        var myList = 0
+        var groups = 0
+        var hidden = 0
+        var skipped = 0
+    }
+
+    /** Restores the database lists in one transaction, so a failure leaves all of them as they were. */
+    private fun restoreLists(db: PlayerDatabase, pid: Long, o: JSONObject): ListTally {
+        val tally = ListTally()
+        val sql = db.writableDatabase
+        sql.beginTransaction()
+        try {
+            tally.favorites = restoreFavorites(db, pid, o, tally)
+            tally.myList = restoreMyList(db, pid, o, tally)
+            tally.groups = restoreGroups(db, pid, o, tally)
+            val hidden = usableIds(o.optJSONArray("hidCh"), tally)
+            for (id in hidden) db.setChannelHidden(pid, id, true)
+            tally.hidden = hidden.size
+            sql.setTransactionSuccessful()
+        } finally {
+            sql.endTransaction()
+        }
+        return tally
+    }
+
+    private fun restoreFavorites(db: PlayerDatabase, pid: Long, o: JSONObject, tally: ListTally): Int {
+        val favAt = o.optJSONArray("favAt")
+        if (favAt == null) {
+            // Old backups: each id is added with no saved time.
+            val ids = usableIds(o.optJSONArray("fav"), tally)
+            for (id in ids) db.addFavorite(pid, id)
+            return ids.size
+        }
+        val entries = usableEntries(favAt, tally) { it.optString("c").isNotEmpty() }
+        // A missing "at" reads as 0.
+        for (entry in entries) db.addFavoriteAt(pid, entry.optLong("at"), entry.optString("c"))
+        return entries.size
+    }
+
+    private fun restoreMyList(db: PlayerDatabase, pid: Long, o: JSONObject, tally: ListTally): Int {
+        val entries = usableEntries(o.optJSONArray("vfav"), tally) { it.optString("k").isNotEmpty() && it.optString("id").isNotEmpty() }
+        // The backup has no original time. Counting up from now keeps its order, since many rows
+        // can be written within one millisecond.
+        val now = System.currentTimeMillis()
+        for ((i, entry) in entries.withIndex()) {
+            val values = ContentValues()
+            values.put("pid", pid)
+            values.put("kind", entry.optString("k"))
+            values.put("id", entry.optString("id"))
+            values.put("at", now + i)
+            db.writableDatabase.insertWithOnConflict("vfav", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+        return entries.size
+    }
+
+    /** Hidden flags go first, then top values; returns how many different groups were written. */
+    private fun restoreGroups(db: PlayerDatabase, pid: Long, o: JSONObject, tally: ListTally): Int {
+        val touched = HashSet<String>()
+        // An empty group id may be a real one, so only a missing key makes an entry unusable.
+        val flags = usableEntries(o.optJSONArray("grp"), tally) { it.has("g") }
+        for (entry in flags) {
+            val gid = entry.optString("g")
+            PlayerDatabase.setGroupFlags(db, pid, gid, entry.optBoolean("h"), null, 0)
+            touched.add(gid)
+        }
+        // Top groups (own key): "grpTop" if present, else the legacy "t" flags from "grp".
+        val grpTop = o.optJSONArray("grpTop")
+        if (grpTop != null) {
+            for (entry in usableEntries(grpTop, tally) { it.has("g") }) {
+                val gid = entry.optString("g")
+                // INSERT OR IGNORE makes sure the UPDATE that follows has a row to change.
+                db.writableDatabase.execSQL("INSERT OR IGNORE INTO grpmeta(pid,gid) VALUES(?,?)", arrayOf<Any>(pid, gid))
+                db.writableDatabase.execSQL("UPDATE grpmeta SET top=? WHERE pid=? AND gid=?", arrayOf<Any>(entry.optLong("top"), pid, gid))
+                touched.add(gid)
+            }
+        } else {
+            // A false "t" leaves the group as it is.
+            for (entry in flags) if (entry.optBoolean("t")) PlayerDatabase.setGroupFlags(db, pid, entry.optString("g"), null, true, 0)
+        }
+        return touched.size
+    }
+
+    /** The objects in arr that pass usable; everything else is added to tally.skipped. */
+    private fun usableEntries(arr: JSONArray?, tally: ListTally, usable: (JSONObject) -> Boolean): List<JSONObject> {
+        if (arr == null) return emptyList()
+        val entries = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.filter(usable)
+        tally.skipped += arr.length() - entries.size
+        return entries
+    }
+
+    /** The non-empty ids in arr of at most maxLength characters; the rest go to tally.skipped. */
+    private fun usableIds(arr: JSONArray?, tally: ListTally, maxLength: Int = Int.MAX_VALUE): List<String> {
+        if (arr == null) return emptyList()
+        val ids = (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotEmpty() && it.length <= maxLength }
+        tally.skipped += arr.length() - ids.size
+        return ids
     }
 
     // Query parameter names that carry credentials.
